The calculator's product picker breaks after a configuration change such as a rotation. The system rebuilds the sheet without the listener the calculator passed in. Picking a product then only closes the sheet, and the calculator never receives the product.

A quick double tap has a second problem: the listener can receive two products from one opening of the sheet.

The sheet should still deliver the chosen product to the screen that hosts it after being rebuilt. Each opening should hand over exactly one pick. Callers that pass a listener today should see no difference.

The sheet acts as the adapter's selection listener. Its `onCalculatorProductSelection` forwards the product to `calculatorProductSelectionListener` when that field is set, then calls `dismiss()`. The field is only ever set by the one-argument constructor.

The file's own comments say what happens otherwise. The system recreates the fragment through the empty constructor, and `newInstance` also uses it, so in both cases the listener is null and "a selection only dismisses the sheet". For a user who rotates the device while the picker is open, the pick is simply lost.

The calculator activity opens the sheet with `new SelectCalculatorProductFragment(CalculatorActivity.this)`. That means the activity itself is the listener, so it almost certainly implements `CalculatorProductSelectionListener`.

After recreation, the fragment is attached to a fresh instance of that same activity. The information I need is therefore available again at attach time, even though the constructor argument is gone. So I resolve a fallback listener in `onAttach`:
- If the parent fragment implements the interface, I take it, since that is the nearest host.
- Otherwise, if the attaching context implements it, I take the context.
- Otherwise the fallback is null.

I keep this fallback in a private field of its own, `hostSelectionListener`, and leave `calculatorProductSelectionListener` untouched. That field is package-visible and may be read elsewhere, and mixing the two would blur which listener the caller actually chose.

When both listeners exist, the one passed to the constructor wins. That keeps today's behaviour for every caller that hands one in, including the activity's own call. For that call, on first show, both resolve to the same activity instance anyway.

I considered a few other approaches that the code itself suggests.

The fragment result API would survive recreation, but it needs the product in a `Bundle`. I cannot confirm that `CalculatorProduct` is parcelable or serializable. It would also force the activity to register a result listener, and that means changing callers.

Dropping the listener constructor is not an option either, because the activity relies on it.

Putting the listener into the arguments bundle is impossible for an arbitrary object. Resolving from the host keeps the existing constructor working and fixes the recreated case without touching any caller.

In `onDetach` I clear the host listener. This keeps the sheet from holding on to an activity that is being destroyed, and a later attach resolves it again.

I do not clear the constructor listener there. Today nothing clears it, and the fragment instance that holds it does not outlive its activity across recreation anyway.

The second weakness is repeated delivery. The adapter can report a second tap before the dismissal has taken effect. Today each tap reaches the listener: a double tap on product P and then product Q sends P and then Q to the calculator. The second `dismiss()` is harmless, but the calculator has already taken both products.

I add a `selectionDelivered` flag. The first pick sets it and is forwarded; later picks return straight away. I reset the flag in `onCreate`. A sheet instance that is shown again goes through `onCreate` again, and the flag should then start fresh rather than swallow the first pick of the new showing.

Two examples, before and after.

Rotation with the sheet open, then a tap on product P:
- Today the recreated sheet has a null `calculatorProductSelectionListener`, the null check fails, and the sheet only dismisses. The calculator gets nothing.
- With the new lines, `onAttach` receives the new activity instance. The activity is not a parent fragment, but it implements the interface, so `hostSelectionListener` is that activity. `resolveSelectionListener` returns it and P reaches the calculator.

A double tap, P then Q, on a sheet opened with a listener:
- Today the listener sees P and Q.
- With the new lines it sees only P, and Q is ignored because `selectionDelivered` is already true.

A few edge cases:
- If neither the constructor, the parent fragment nor the activity provides a listener, the resolved listener is null and the sheet still just dismisses. This matches the documented behaviour of `newInstance` for that case.
- A host that implements the interface now receives picks from a sheet built through `newInstance`, which it did not before. I update that comment and the empty constructor's comment so they stop claiming the sheet only dismisses. I also update the class comment to describe where the pick goes.
- The adapter is still built at field initialisation with the fragment as its listener, so its comment stays true.

Tests should cover these cases:
- Recreate the sheet under a host activity that implements the listener, select a product, and assert the activity receives it once.
- Select twice in a row and assert exactly one callback.
- Open the sheet with an explicit listener under such a host and assert only the explicit listener receives the pick.
- With no listener anywhere, assert selection still dismisses the sheet without error.

@@ -17,7 +17,9 @@
 
 /**
  * Bottom sheet of calculator products. It acts as the adapter's selection listener, passes the
- * pick on, and then closes.
+ * first pick on, and then closes. The pick goes to the listener given to the constructor or, when
+ * there is none (as after the system recreates the sheet), to the parent fragment or activity if
+ * either of them implements {@link CalculatorProductSelectionListener}.
  */
 public class SelectCalculatorProductFragment extends BottomSheetDialogFragment
         implements CalculatorProductSelectionListener {
@@ -40,8 +42,18 @@
     CalculatorProductSelectionListener calculatorProductSelectionListener;
 
     /**
-     * The system calls this constructor when it recreates the fragment. The listener is then null,
-     * so a selection only dismisses the sheet.
+     * Listener found on the parent fragment or the activity in onAttach. It is used only when no
+     * listener was handed to the constructor, and it is cleared again in onDetach.
+     */
+    private CalculatorProductSelectionListener hostSelectionListener;
+
+    /** Set once a pick has been passed on, so a quick second tap is not delivered as well. */
+    private boolean selectionDelivered = false;
+
+    /**
+     * The system calls this constructor when it recreates the fragment. The constructor listener is
+     * then null, so a selection goes to the parent fragment or activity if one of them listens, and
+     * otherwise only dismisses the sheet.
      */
     public SelectCalculatorProductFragment() {
         // Required empty public constructor
@@ -60,7 +72,8 @@
      * @return A new instance of fragment SelectCalculatorProductFragment.
      */
     public static SelectCalculatorProductFragment newInstance(String param1, String param2) {
-        // This sets no listener, so a fragment made here only dismisses when a product is chosen.
+        // This sets no listener, so a fragment made here passes a chosen product to its parent
+        // fragment or activity if one of them listens, and otherwise only dismisses.
         SelectCalculatorProductFragment fragment = new SelectCalculatorProductFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -72,10 +85,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet instance shown again starts with no pick delivered.
+        selectionDelivered = false;
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet has lost the listener given to the constructor, so look for one on the
+        // parent fragment first and then on the activity.
+        if (getParentFragment() instanceof CalculatorProductSelectionListener) {
+            hostSelectionListener = (CalculatorProductSelectionListener) getParentFragment();
+        } else if (context instanceof CalculatorProductSelectionListener) {
+            hostSelectionListener = (CalculatorProductSelectionListener) context;
+        } else {
+            hostSelectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive after it lets go of this sheet.
+        hostSelectionListener = null;
     }
 
     @Override
@@ -104,11 +140,26 @@
         });
     }
 
+    /**
+     * The listener given to the constructor wins; otherwise the one found on the host in
+     * onAttach. Null when neither exists.
+     */
+    private CalculatorProductSelectionListener resolveSelectionListener() {
+        if (calculatorProductSelectionListener != null)
+            return calculatorProductSelectionListener;
+        return hostSelectionListener;
+    }
+
     @Override
     public void onCalculatorProductSelection(CalculatorProduct calculatorProduct) {
-        // The null check covers instances built through the empty constructor or newInstance.
-        if (calculatorProductSelectionListener != null)
-            calculatorProductSelectionListener.onCalculatorProductSelection(calculatorProduct);
+        // A second tap can arrive before the sheet is gone; only the first pick is passed on.
+        if (selectionDelivered)
+            return;
+        selectionDelivered = true;
+        // The null check covers sheets with no listener on the constructor, parent or activity.
+        CalculatorProductSelectionListener listener = resolveSelectionListener();
+        if (listener != null)
+            listener.onCalculatorProductSelection(calculatorProduct);
         dismiss();
     }
 }
